When the mouse is grabbed, GLFW hides the cursor and reports an unbounded virtual cursor position. poll maps that position as if it were absolute and clamps it to the virtual screen. Once the player pushes past an edge, the raw position keeps growing while the engine position stays pinned. Moving back the other way then does nothing until the mouse has travelled the whole overshoot back. In grab mode the engine cursor should stop at the screen edges but respond at once when the mouse reverses. Non-grabbed behaviour must stay exactly as it is.

In poll, the cursor position comes from glfwGetCursorPos. It is multiplied by framebufferScale, half the margin is taken off, and the ratio of virtual size to view size maps it into virtual space. clamp then truncates the result and keeps it between 0 and max - 1. For a visible or hidden cursor this is correct, because GLFW keeps the cursor inside the window and the mapping is truly absolute. The constructor is different when grab is true: it sets GLFW_CURSOR_DISABLED. In that mode GLFW reports a virtual cursor position that is never bounded by the window. Feeding that value through the same absolute mapping is the cause of the problem.

Take a view width of 640, a virtual width of 320, a scale of 1 and no margin. With the mouse grabbed, the player drags right until the raw position is 700. That maps to 350, and clamp turns it into 319. The player then moves 40 pixels left, to a raw position of 660. The present lines map that to 330, which clamp still turns into 319. x does not change, dx is 0 and no MOUSE_MOVE is queued. The cursor stays dead until the raw position falls below 638. The further the player overshoots, the longer this dead zone becomes, and nothing in the code ever brings it back.

What I want in grab mode is relative tracking. I keep the previous raw reading, turn the difference since the last poll into virtual units, and add it to an unclamped float position. I then limit that float to the screen and truncate it for x and y. Using a difference has a useful side effect: the margin term cancels, so only the scale and the virtual-to-view ratio apply to it. With the new lines the example gives a delta of -40 times 1 times 320/640, which is -20. The float position goes from 319 to 299, x becomes 299, and a MOUSE_MOVE with dx of -20 is queued right away.

The float accumulator matters. Accumulating into x itself would not work, because clamp truncates and x only ever holds whole numbers. A slow mouse moving half a virtual pixel per poll would then never move at all. With a float, two such polls add up to a full pixel and the cursor moves one step. That matches what the absolute path does today through truncation.

Another way would be to call glfwSetCursorPos to pull the raw cursor back to the clamped edge whenever it overshoots. That needs the exact inverse of the mapping, including the margins, the scale and the truncation. Any rounding mismatch would show up as small jumps. The new position would also arrive on the next poll as a movement the player never made. Keeping my own relative position avoids writing to GLFW at all.

There are a few edge cases. The first reading has no previous raw value, so the first grabbed poll places the float position with the same absolute formula as before. The starting position therefore matches today's behaviour, and a flag records that a raw reading exists. The whole branch still sits inside the viewWidth > 0 && viewHeight > 0 guard, so no division by a zero view happens and no reading is taken before setScreenSize. If setScreenSize later shrinks the virtual size, the next poll limits the float position to the new bounds before truncating. Because the float is already kept between 0 and max - 1, clamp only truncates it in the grabbed path. update still copies MOUSE_MOVE positions into x and y. Those positions are the values poll just produced, so they never disagree with the float position. The non-grabbed path keeps its lines unchanged, apart from moving inside an else.

The rest follows from this. I add fields for the last raw reading, its validity flag and the float position. The grabbed branch lives in a small private helper so that poll stays readable. The header comment says poll converts the cursor through the scale, margins and ratio, which becomes only half true, so it needs a sentence about grab mode. No public signature changes, and DisplayLwjgl keeps constructing the device with window and grab as it does now.

A test should pin down the reversal case. In grab mode, feed raw positions 700 and then 660 with the sizes above, and expect x to be 319 and then 299, with a MOUSE_MOVE whose dx is -20. It should also check that with grab false the same readings give 319 and 319, with no move event, so the absolute behaviour stays as it is. A third case should feed raw steps of one window pixel at a ratio of 0.5 and check that x advances by one after two polls.

@@ -5,7 +5,9 @@
  * the new position on each buffered event, moves the events to Input.queue and adds a MOUSE_MOVE
  * when the position changed. update applies queued presses, releases and moves to the held-button
  * set and the position; poll only updates the position once setScreenSize has given a positive
- * view size.
+ * view size. When the mouse is grabbed, GLFW reports an unbounded cursor, so poll instead applies
+ * the cursor's travel since the last poll to a position kept within the virtual screen; reversing
+ * at an edge then moves the cursor at once instead of waiting for the overshoot to be undone.
  */
 package com.galverio.engine.desktop;
 
@@ -37,6 +39,13 @@
     private int marginX;
     private int marginY;
     private boolean grab;
+    /**
+     * Grab mode only: the last raw cursor reading in window coordinates, whether one has been
+     * taken yet, and the virtual position before truncation, kept within the virtual screen.
+     */
+    private double rawX, rawY;
+    private boolean rawValid;
+    private float grabX, grabY;
 
     public InputDeviceMouseLwjgl(long window, boolean grab) {
         this.window = window;
@@ -120,13 +129,17 @@
             double[] my = new double[1];
             GLFW.glfwGetCursorPos(window, mx, my);
             float scale = framebufferScale();
-            // Example: a cursor at 100 window pixels with a scale of 2 gives 200 framebuffer
-            // pixels; a marginX of 40 removes half of itself, 20, leaving 180; a virtual width of
-            // 320 over a view width of 640 then maps it to 90.
-            float vx = (float)mx[0] * scale - marginX / 2f;
-            float vy = (float)my[0] * scale - marginY / 2f;
-            x = clamp(vx * screenVirtualWidth / viewWidth, screenVirtualWidth);
-            y = clamp(vy * screenVirtualHeight / viewHeight, screenVirtualHeight);
+            if (grab) {
+                pollGrabbed(mx[0], my[0], scale);
+            } else {
+                // Example: a cursor at 100 window pixels with a scale of 2 gives 200 framebuffer
+                // pixels; a marginX of 40 removes half of itself, 20, leaving 180; a virtual width
+                // of 320 over a view width of 640 then maps it to 90.
+                float vx = (float)mx[0] * scale - marginX / 2f;
+                float vy = (float)my[0] * scale - marginY / 2f;
+                x = clamp(vx * screenVirtualWidth / viewWidth, screenVirtualWidth);
+                y = clamp(vy * screenVirtualHeight / viewHeight, screenVirtualHeight);
+            }
         }
 
         for (InputEvent evt : buffered) {
@@ -157,6 +170,29 @@
         }
     }
 
+    /**
+     * With the cursor disabled, GLFW's position grows without bound, so only its travel since
+     * the last poll is used. Example: with a view width of 640, a virtual width of 320 and a scale
+     * of 1, moving 40 window pixels left from the right edge gives 319 - 20 = 299.
+     */
+    private void pollGrabbed(double mx, double my, float scale) {
+        if (!rawValid) {
+            // The first reading places the cursor the same way as the absolute mapping.
+            grabX = ((float)mx * scale - marginX / 2f) * screenVirtualWidth / viewWidth;
+            grabY = ((float)my * scale - marginY / 2f) * screenVirtualHeight / viewHeight;
+            rawValid = true;
+        } else {
+            grabX += (float)(mx - rawX) * scale * screenVirtualWidth / viewWidth;
+            grabY += (float)(my - rawY) * scale * screenVirtualHeight / viewHeight;
+        }
+        rawX = mx;
+        rawY = my;
+        grabX = Math.max(0f, Math.min(screenVirtualWidth - 1, grabX));
+        grabY = Math.max(0f, Math.min(screenVirtualHeight - 1, grabY));
+        x = clamp(grabX, screenVirtualWidth);
+        y = clamp(grabY, screenVirtualHeight);
+    }
+
     private static float clamp(float v, int max) {
         // The value is truncated toward zero, then kept within 0 to max - 1: for example -3.7
         // becomes 0, and 800.5 with a max of 800 becomes 799.
